The dongle tip overlay can only be taken down by the remote-connect broadcast or by pressing Back. Code that shows it has no way to close it, for example when the hosting screen goes away. The overlay then stays in the window and its receiver stays registered on that context. A public way to dismiss the overlay from code is needed, and it must be safe to call when nothing is showing.

Right now the overlay has two exits. One is the connect broadcast, handled by the separate receiver. The other is the Back branch in dispatchKeyEvent. That branch checks for KEYCODE_BACK on ACTION_DOWN while showing is true, then calls windowManager.removeView(this), clears showing and calls context.unregisterReceiver(receiver). Callers can ask isShowing(), and the main activity already does, but they cannot act on the answer. If the activity that passed its context to getInstance finishes while the tip is up, the view stays attached and the receiver stays registered on that context. Nothing in the class lets the caller clean up.

I want a public dismiss() that does exactly what the Back branch does, guarded by showing. Then dispatchKeyEvent only decides whether the key is a Back press and hands the rest to dismiss(). That keeps a single code path that pairs removeView with unregisterReceiver, which is the pairing the class header promises. I prefer this to a hide(boolean) variant or a public setter on showing, because those would let callers break the pairing. Copying the three statements into a new method would mean two copies to keep in step.

The guard on showing is the important edge case. unregisterReceiver throws when the receiver is not registered, and removeView fails on a view that is not attached. So a second call, or a call after the broadcast already took the view down, must do nothing. The receiver probably clears showing itself when it removes the view, since the header says the flag is shared for that purpose. I still have to check that, because otherwise dismiss() after a broadcast would try to remove the view again. The Back path keeps its behaviour: the showing check simply moves from the key condition into dismiss(), and super.dispatchKeyEvent(event) is still called every time. I leave show() alone. Its re-show branch still removes and re-adds the view without unregistering the receiver.

Two examples. The tip is showing, so showing is true, and the host calls dismiss(). Today there is no such call, and the overlay stays until Back or the broadcast. With the new method the view is removed, showing becomes false, the receiver is unregistered, and isShowing() returns false. Second case: the tip is not showing and the host calls dismiss(). The method returns at once, with no WindowManager call and no exception. Pressing Back afterwards also does nothing, just as today when showing is false.

A test should pin down that show() followed by dismiss() leaves isShowing() false and unregisters the receiver. It should check that a second dismiss() is a no-op. It should also check that a Back ACTION_DOWN while showing still removes the overlay, and that ACTION_UP or other keys leave it in place. The class header comment also needs updating so that it lists the new way the view is taken down.

@@ -1,9 +1,10 @@
 /*
  * Singleton overlay view, added directly to the WindowManager, whose background is one of two tip
  * drawables. show adds the view and registers DongleConnectReceiver for the
- * "tv.yuyin.remote.connect" action. The view is taken down either by that broadcast or by pressing
- * Back. The package-visible showing flag, window manager, context and receiver are shared with the
- * receiver, so both paths keep add and remove, and register and unregister, paired.
+ * "tv.yuyin.remote.connect" action. The view is taken down by that broadcast, by pressing Back, or
+ * by a call to dismiss. The package-visible showing flag, window manager, context and receiver are
+ * shared with the receiver, so every path keeps add and remove, and register and unregister,
+ * paired.
  */
 package tv.yuyin.view;
 
@@ -85,14 +86,25 @@
         return this.showing;
     }
 
+    /**
+     * Takes the overlay down from code, for example when the screen that showed it goes away.
+     * Removes the view and unregisters the receiver; does nothing when the view is not showing.
+     */
+    public void dismiss() {
+        if (!this.showing) {
+            return;
+        }
+        this.windowManager.removeView(this);
+        this.showing = false;
+        this.context.unregisterReceiver(this.receiver);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the press of Back (ACTION_DOWN) removes the overlay, and the key still reaches the
         // normal dispatch below.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && this.showing) {
-            this.windowManager.removeView(this);
-            this.showing = false;
-            this.context.unregisterReceiver(this.receiver);
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            dismiss();
         }
         return super.dispatchKeyEvent(event);
     }
